When the one-click phone login fails for any reason other than the user switching number or cancelling, the auth page closes and nothing is reported. This covers a token that cannot be obtained, a timeout, or a result that cannot be parsed. Callers cannot tell that the attempt ended, so they cannot fall back to SMS login or show an error. Callers should be able to receive these failures, with the SDK's code and message, or the raw payload when it cannot be parsed. This must not change how the existing login listener is called.

Today `onTokenFailed` closes the auth page with `quitLoginPage()` and parses the payload with `TokenRet.fromJson`. If parsing yields null, or if `mListener` is null, it returns at once. Otherwise it compares the code against `ResultCode.CODE_ERROR_USER_SWITCH` and `ResultCode.CODE_ERROR_USER_CANCEL` and calls `otherPhoneBind()` or `skip()`. Every other code falls off the end of that if/else chain. The page is gone, but the caller hears nothing. A screen that started the one-click flow is left waiting for a callback that never comes. It has no signal to offer another way in, such as an SMS code.

The obvious fix would be a new method on `OneClickLoginListener`. Callers implement that interface as anonymous classes. The bind-phone activity and the unit test both do so in a chain ending in `setOneClickLoginListener(new OneclickLoginUtils.OneClickLoginListener() {...})`. Adding an abstract method would stop every such class from compiling. A default method would depend on the Android build's language level, which I would rather not rest on. I also do not want to overload `skip()` to mean "failed", because callers rightly treat skip as a deliberate user choice.

So I am adding a separate, small listener interface with one method, `onFailed(String code, String message)`. It is set through its own setter and stored in its own field, `mFailureListener`, next to `mListener`. The setter returns `this`. That lets a caller write `login(...).setOneClickFailureListener(...).setOneClickLoginListener(...)`, while the existing chain that ends in `setOneClickLoginListener` keeps compiling and behaving as before. Like `mListener`, the new field is read only when a result arrives, so a failure listener set after `login` still receives the result. The file header says this for the one listener today, and I am widening that sentence to cover both.

The restructured `onTokenFailed` keeps `quitLoginPage()` first, so the page still closes on every failure before any callback runs. When `fromJson` returns null, there is no code to match. It reports `onFailed(null, ret)`, so the caller at least gets the raw payload to log. When parsing succeeds, switching number still goes to `otherPhoneBind()` and cancel still goes to `skip()`, each guarded by its own null check on `mListener`. Every other code goes to the failure listener with `tokenRet.getCode()` and `tokenRet.getMsg()`. `TokenRet` comes from the gateway SDK the file already uses, and `getMsg()` sits alongside the `getCode()` and `getToken()` accessors called here.

An important detail is the early return on `mListener == null`. Today a missing login listener suppresses everything after parsing. If I kept that combined guard, a caller who sets only the failure listener would never hear of failures. So the null checks move down to each branch: `mListener` is checked only where it is called, and the failure listener is checked inside a small private helper, `notifyFailed`. For existing callers, who set only `mListener`, the switch and cancel paths still call it exactly as before. The new branch does nothing because `mFailureListener` is null, so their observable behaviour is unchanged.

Switch and cancel deliberately do not also reach the failure listener. They are user decisions with their own callbacks. Firing `onFailed` as well would make a caller show an error right after the user chose to skip. The code comment inside the method is updated to say that each result goes to exactly one of the two listeners. It also keeps the remark that `otherClick` and `bottomBtnClick` are not called from this class, which stays true.

`onTokenSuccess` stays as it is. The existing comment says codes other than `CODE_SUCCESS` that arrive there are ignored and the page stays open. Those are intermediate notifications from the SDK, not failures. Reporting them as failures while the page is still showing would be wrong.

Two examples show the difference. Take a payload that is not valid JSON, so `fromJson` returns null. Today the page closes and the method returns with no callback. With the new lines the page closes and `onFailed(null, payload)` is called with the unparsed text. Now take a parsed payload whose code is neither the switch code nor the cancel code. Today the page closes, neither branch matches, and nothing happens. With the new lines the page closes and `onFailed(code, msg)` receives that code and the SDK's message, while `mListener` is not touched. A payload with the cancel code gives `skip()` both before and after, and `onFailed` is never called for it.

The class Javadoc and the file header both describe where outcomes go, so both need a sentence about the failure path. Otherwise they would still imply that only switch and cancel are reported. The new interface gets its own short comment. It states that `code` is null exactly when the payload could not be parsed, and that `message` is then the raw payload, so implementers know how to read the two parameters.

A test should pin down four things. A failure with an unrelated code calls `onFailed` with that code and message and calls no `OneClickLoginListener` method. The cancel and switch codes still call `skip()` and `otherPhoneBind()` and never `onFailed`. An unparseable payload yields a null code with the raw string. A failure listener with no login listener set still receives the call, which guards against the old combined early return coming back.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-number one-click login. initSDK creates the gateway auth helper with a token
  * listener, login asks it for a token within 5000 ms, and the listener turns the outcome into
- * calls on the OneClickLoginListener set through setOneClickLoginListener. initSDK must run before
- * login, since login uses the helper it stores. The listener field is read only when a result
- * arrives, so a listener set after login still receives it.
+ * calls on the OneClickLoginListener set through setOneClickLoginListener, or, for failures that
+ * are not a user choice, on the OneClickFailureListener set through setOneClickFailureListener.
+ * initSDK must run before login, since login uses the helper it stores. Both listener fields are
+ * read only when a result arrives, so listeners set after login still receive it.
  */
 package com.lorriria.game.module_login.oneclick;
 
@@ -18,13 +19,15 @@
 
 /**
  * 本机号码一键登录：拉起运营商授权页，取得 token 后回调 oneClick；用户选择其他号码回调
- * otherPhoneBind，返回/跳过回调 skip。
+ * otherPhoneBind，返回/跳过回调 skip；其他失败回调 OneClickFailureListener.onFailed，
+ * 便于调用方改走其他登录方式。
  */
 public class OneclickLoginUtils {
 
     private static OneclickLoginUtils mInstance;
     private PhoneNumberAuthHelper mAuthHelper;
     private OneClickLoginListener mListener;
+    private OneClickFailureListener mFailureListener;
 
     public interface OneClickLoginListener {
         void oneClick(String accessToken);
@@ -36,6 +39,15 @@
         void bottomBtnClick(String type);
 
         void skip();
+    }
+
+    /**
+     * Receives token failures other than switching number and user cancel. code is the SDK
+     * result code, or null when the failure payload cannot be parsed; message is then the raw
+     * payload.
+     */
+    public interface OneClickFailureListener {
+        void onFailed(String code, String message);
     }
 
     public static OneclickLoginUtils getInstance() {
@@ -67,16 +79,25 @@
                 // listener is set.
                 mAuthHelper.quitLoginPage();
                 TokenRet tokenRet = TokenRet.fromJson(ret);
-                if (tokenRet == null || mListener == null) {
+                if (tokenRet == null) {
+                    // Nothing to match against; report the raw payload as a failure.
+                    notifyFailed(null, ret);
                     return;
                 }
-                // Of the failure codes, only switching number and user cancel reach the listener;
-                // other failures just close the page. otherClick and bottomBtnClick are not called
-                // from this class.
-                if (ResultCode.CODE_ERROR_USER_SWITCH.equals(tokenRet.getCode())) {
-                    mListener.otherPhoneBind();
-                } else if (ResultCode.CODE_ERROR_USER_CANCEL.equals(tokenRet.getCode())) {
-                    mListener.skip();
+                String code = tokenRet.getCode();
+                // Switching number and user cancel are user choices and reach only the login
+                // listener; every other code is a failure and reaches only the failure listener.
+                // otherClick and bottomBtnClick are not called from this class.
+                if (ResultCode.CODE_ERROR_USER_SWITCH.equals(code)) {
+                    if (mListener != null) {
+                        mListener.otherPhoneBind();
+                    }
+                } else if (ResultCode.CODE_ERROR_USER_CANCEL.equals(code)) {
+                    if (mListener != null) {
+                        mListener.skip();
+                    }
+                } else {
+                    notifyFailed(code, tokenRet.getMsg());
                 }
             }
         });
@@ -92,4 +113,15 @@
     public void setOneClickLoginListener(OneClickLoginListener listener) {
         mListener = listener;
     }
+
+    public OneclickLoginUtils setOneClickFailureListener(OneClickFailureListener listener) {
+        mFailureListener = listener;
+        return this;
+    }
+
+    private void notifyFailed(String code, String message) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailed(code, message);
+        }
+    }
 }
